Moving an audio several places in the play queue leaves the rows out of step with the queue. The rows between the start and the end of the move keep their old number and click position. The playing mark stays behind when the adapter has no listener. If the listener's activity shows a different queue, that queue's playing index and playback position shift although nothing in it moved.

After any move, every affected row should match its new position. Only the playing index and playback position of the reordered queue should follow. A missing activity adapter should no longer make the move throw.

A row's content depends on its position at the moment it is bound. The index label is position plus one, isThisAudioPlaying compares currentIndex with position, and btnPlayPauseCurrent receives position.toString(). All three values are fixed until the row is bound again, so any audio whose position changes needs a fresh bind.

moveItem does not give it one. After the swaps it calls s(fromPosition) and s(toPosition), and nothing for the positions in between unless a playing index shifts there. The same s call sits behind notifyCurrentChanged, whose comment says that it rebinds the row at index. So only the two ends of a move are certain to be refreshed, although every audio between them has also shifted by one slot.

Take a move from 2 to 5 with nothing playing. The audio that was at 3 lands on 2 and is rebound, so it shows "3". The moved audio lands on 5 and shows "6". The audios that were at 4 and 5 now sit at 3 and 4, but they probably still show "5" and "6", because the a.b call before the two s calls presumably only reports the move. The four labels then read 3, 5, 6, 6 where they should read 3, 4, 5, 6. The play button on the two stale rows also carries the old position. If I rebind every position from 2 to 5, all four rows are right.

The second fault is in how the playing index follows the move. The present code does it only inside the listener != null check, and it always works on activity.listAdapter instead of on the adapter that is being reordered. With no listener, currentIndex is left alone. If index 4 is playing and the move is 2 to 5, the playing audio ends at 3, yet currentIndex remains 4, so the mark lands on a different audio. The new code moves this adapter's own currentIndex first, which gives 3 whether or not a listener is set.

The opposite fault appears when the activity's adapter is another object with another queue. Suppose that adapter is at index 3 and the provider is playing its queue, while a move from 2 to 5 happens here. The present code sees 3 inside the moved range, sets that adapter to 2 and writes 2 as the playback position, although that queue kept its order. The two adapters are probably the same object in normal use, but nothing in moveItem requires it. Comparing each adapter's queue with the reordered one by reference leaves the unrelated adapter at 3 and its playback position untouched.

I considered simply replacing activity.listAdapter with this. That would fix both cases above, but an activity adapter that is a separate object on the same Playlist object would stop following the move, which it does today. So I collect this adapter and the activity's adapter, drop the duplicate when they are the same object, and keep only those that show the reordered queue. Removing the duplicate matters: without it, a shared adapter would be shifted twice, for example from 4 to 3 and then from 3 to 2.

The provider's position keeps its existing condition in substance: it is written only when the provider is playing this exact Playlist object, and only when a playing index lies in the moved range. When two adapters show the same queue, the activity's adapter is handled last, so its index has the final word if both are in the range. I expect two such adapters to agree on what is playing. If only this adapter's index lies in the range, that index is the one written, which is reasonable while they agree.

The present block computes the new index in two branches, one for the moved audio and one for its neighbours, and repeats the provider update in each. Since the calculation now applies to more than one adapter, I want it in one small private function that takes an index and the two ends of the move. It returns toPosition for the moved audio, index minus one or plus one for a shifted neighbour, and the same index for everything outside the range. That removes the need for -1 as a signal that nothing shifted.

The range of affected positions runs from the smaller end to the larger one, so it serves upward and downward moves alike. Moving 5 to 2 while 3 is playing gives 4, as it does today. A currentIndex of -1 never falls inside a range of valid rows, so an adapter with nothing playing is left alone. When both ends are equal, the range holds a single position and the playing index maps to itself. For a one-step move, the range is exactly the two rows that are already refreshed.

An alternative for the stale rows is to look up the position at click time instead of fixing it at bind time. That would repair the button but not the index label, so a rebind would still be needed. Refreshing the whole list would also work, but it would touch rows that have not changed. The cost of rebinding only the range grows with the length of the move, which seems right, because those are exactly the rows that changed position.

One change in failure behaviour follows. Today a listener whose activity has no listAdapter makes the move throw at the !!, after the audios have already been swapped but before a.b is called. That leaves the queue reordered and the rows not informed. With a nullable read, this adapter still updates its own index and rows, and the provider's position still follows if it is playing this queue.

Tests should pin down the calls to s for a move from 2 to 5 and from 5 to 2, checking that all four positions are covered. They should check currentIndex with and without a listener for a playing row at the start, inside and outside the range. A separate case should give the activity's adapter a different Playlist object and assert that its index and the playback position stay put. A last case should share one adapter between both roles and assert a single shift.

@@ -2,8 +2,9 @@
  * Shows the play queue as rows that can be reordered, and keeps the playing row in step when items
  * move. queue feeds every row, while currentIndex and the isPlaying and isPaused flags decide how
  * each row shows play state. moveItem moves an audio by swapping neighbours one step at a time. It
- * then moves the listener activity adapter's currentIndex, and the provider's playback position
- * when the provider is playing that same Playlist object. updateEmptyState switches between
+ * then moves currentIndex here, and in the listener activity's adapter if that shows the same
+ * Playlist object, and the provider's playback position when the provider is playing that object.
+ * Every row between the two ends of the move is rebound. updateEmptyState switches between
  * emptyView and the list; it runs once in init and afterwards only when called.
  */
 package app.playlist
@@ -104,47 +105,29 @@
                 queue.swapAudios(queue.playOrder[i], queue.playOrder[i - 1])
             }
         }
-        // Keeps the playing index on the moved item
-        val listener = this.listener
-        if (listener != null) {
-            val activity = listener.activity
-            // The !! throws if the listener's activity has no listAdapter.
-            if (fromPosition == activity.listAdapter!!.currentIndex) {
-                activity.listAdapter!!.setCurrentIndex(toPosition)
-                val playing = activity.provider?.playbackState()?.playlist
+        // Every audio in this range has a new position, including a playing one.
+        val rows = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val activity = listener?.activity
+        // The activity's adapter can be this one or another. Another one follows only when it shows
+        // the same Playlist object, because any other queue has kept its order.
+        val adapters = listOfNotNull(this, activity?.listAdapter).distinct().filter { it.queue === queue }
+        for (adapter in adapters) {
+            if (adapter.currentIndex in rows) {
+                adapter.setCurrentIndex(positionAfterMove(adapter.currentIndex, fromPosition, toPosition))
                 // The playback position follows only when the provider is playing this exact
                 // Playlist object, because the check uses reference equality.
-                if (playing === activity.listAdapter!!.queue) {
-                    activity.provider?.playbackState()?.position = toPosition
-                }
-            } else {
-                // A playing row inside the moved range shifts one slot toward fromPosition.
-                val playingIndex = activity.listAdapter!!.currentIndex
-                // For example, moving 2 to 5 while index 4 is playing gives 3, and moving 5 to 2
-                // while index 3 is playing gives 4. A playing index outside the moved range gives
-                // -1.
-                val shifted = if (fromPosition < toPosition && playingIndex in (fromPosition + 1)..toPosition) {
-                    playingIndex - 1
-                } else if (fromPosition > toPosition && playingIndex in toPosition until fromPosition) {
-                    playingIndex + 1
-                } else {
-                    -1
-                }
-                // A value of -1 means the playing row did not shift, so the index and the playback
-                // position stay as they are.
-                if (shifted != -1) {
-                    activity.listAdapter!!.setCurrentIndex(shifted)
-                    val playing = activity.provider?.playbackState()?.playlist
-                    if (playing === activity.listAdapter!!.queue) {
-                        activity.provider?.playbackState()?.position = shifted
-                    }
+                val playback = activity?.provider?.playbackState()
+                if (playback != null && playback.playlist === queue) {
+                    playback.position = adapter.currentIndex
                 }
             }
         }
         println("FROM:$fromPosition TO:$toPosition")
         a.b(fromPosition, toPosition)
-        s(fromPosition)
-        s(toPosition)
+        // The rows between the two ends have shifted as well, so they are rebound too.
+        for (row in rows) {
+            notifyCurrentChanged(row)
+        }
     }
 
     override fun q(): Int {
@@ -175,6 +158,8 @@
         frame.setText("labelIndex", (position + 1).toString())
         // Only the row at currentIndex shows as playing, and only while isPlaying is true.
         frame.setFlag("isThisAudioPlaying", isPlaying && currentIndex == position)
+        // The index label, the playing mark and the click position below all depend on position, so
+        // moveItem rebinds every row whose position changes.
         // The play state is 1 while not paused and 0 while paused.
         frame.setInt(if (!isPaused) 1 else 0, "currentAudioPlayState")
         frame.setClick("btnPlayPauseCurrent", clickListener, position.toString())
@@ -235,6 +220,19 @@
     }
 
     /**
+     * Returns where the audio at index ends up after a move. For example, moving 2 to 5 takes 4 to
+     * 3, and moving 5 to 2 takes 3 to 4. An index outside the moved range is returned as it is.
+     */
+    private fun positionAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (index) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> index - 1
+            in toPosition until fromPosition -> index + 1
+            else -> index
+        }
+    }
+
+    /**
      * Passes the previous index and then the new one to s. For example, moving from 3 to 7 calls
      * s(3) then s(7), and a previous value of -1 is passed as it is.
      */
@@ -245,6 +243,9 @@
         s(index)
     }
 
-    /** Rebinds the row at index, e.g. the playing one after a play/pause change. */
+    /**
+     * Rebinds the row at index, e.g. the playing one after a play/pause change, or one whose
+     * position changed in a move.
+     */
     fun notifyCurrentChanged(index: Int) = s(index)
 }
